The splash ad's countdown keeps running when the user switches away from the app, so the ad can expire and report its dismissal while nobody is looking. The seconds should only count while the ad is on screen, and continue from what is left on return.

Right after adding the view to the activity's content, `showSplash` posts `countDown` with a 1000 ms delay. That start depends only on the call itself, not on whether the window is on screen. The handler keeps delivering while the activity is stopped, so time spent on the home screen or in another app is charged against the ad. When it runs out, `dismiss` reports through `onSplashDismiss` in the background, and whatever the listener does next happens out of sight.

The view can learn this from the platform itself. `onWindowVisibilityChanged` is called when the view is attached to a visible window, when that window is hidden or shown again, and with `GONE` on detach. Driving the timer from there needs no pause and resume methods that every activity would have to forward, and the signature of `showSplash` stays as it is. Pausing from window focus would be too eager, since a dialog over the activity takes focus while the ad is still in view.

The platform may report visible twice during first display, so I clear any pending `countDown` before posting a new one; otherwise two chains would run and the seconds would drop at double speed. The direct post in `showSplash` has to go for the same reason. Two effects are worth knowing: a partly elapsed second starts over on return, and an activity destroyed while hidden no longer gets a late `onSplashDismiss` from the timer. The first second also counts from when the window is visible, not from the call.

`AppUtils` passes 3 seconds. If the user leaves after about 1.5 seconds and stays away for ten, the timer today runs out during the absence and `onSplashDismiss(false)` arrives in the background. With the change, the pending tick is dropped on leaving, and the ad should still have 2 seconds left on return. A test should pin that down, along with two visible notifications in a row producing only one tick per second.

@@ -96,7 +96,7 @@
         });
         content.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        splashView.handler.postDelayed(splashView.countDown, 1000);
+        // 倒数由 onWindowVisibilityChanged 在窗口可见时启动
     }
 
     /**
@@ -133,6 +133,20 @@
         addView(skipButton, lp);
     }
 
+    /**
+     * 只在窗口可见时倒数；切到后台等不可见时暂停，
+     * 回来后从剩余秒数继续，未走完的一秒重新计时
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 可能连续收到两次可见通知，先移除，避免重复计时
+        handler.removeCallbacks(countDown);
+        if (visibility == View.VISIBLE) {
+            handler.postDelayed(countDown, 1000);
+        }
+    }
+
     private void dismiss(boolean initiative) {
         if (remove() && listener != null) {
             listener.onSplashDismiss(initiative);
